The player radar chart is hard to read. All five stats share one axis whose top is taken from the player's own numbers, so points dominate and steals and blocks shrink to a dot near the centre. Also, when the rank list holds more than one record, the chart gets several sets of five values while the labels only describe the first, and the axis top comes from the last record. I want each stat scaled against the best value in that season's league, with a league-average shape behind the player's. The labels should keep showing the player's real per-game numbers, and the chart should describe one player only.

Today bindRadarData walks the whole rank list and adds five RadarEntry values per record to radarEntries. Each record's points, rebounds, assists, steals and blocks go in raw. On every pass it also sets maxValue to ChartUtils.maxValue of those five, which is probably their largest. It then pushes minValue and maxValue to the Y axis, wraps radarEntries in a single data set and redraws.

That causes two separate problems. The first is scale. Points per game sit in the tens, while steals and blocks are around one, and they all share one radial axis that ends at the player's largest value. Take a player at 25.0 points, 5.0 rebounds, 7.0 assists, 1.2 steals and 0.4 blocks. The axis top is probably 25. Blocks then reach 1.6% of the radius and steals 4.8%. The chart shows almost nothing about those stats, even though a reader would expect it to.

The second problem is multiple records. If the rank list holds two records, radarEntries ends up with ten entries. The X-axis formatter indexes by value % 5 and reads only the first five, while maxValue ends up coming from the second record. The labels and the axis then describe different records. bindTeamRanks already settles this question for the stat grid by using only the first record, so the radar should do the same.

The fix has to rest on something this fragment already has. It does have the season's full player list: bindTeamRanks passes playerViewModel.getPlayerList().e().getRecords() to getStatRank to rank the player among everyone. That list is the natural reference. For each of the five stats I take the best value in it and scale the player's value to a share of that best. The chart then answers "how close is this player to the top of the league in each category", and every axis uses its full length.

I considered keeping one shared axis and only changing how maxValue is picked, for example the league-wide largest value. That would still squash steals and blocks against points, because the axis would still be shared. Per-stat scaling is what actually fixes the shape. Once each axis is a percentage, the Y axis no longer depends on the data. So maxValue becomes a fixed 100 (its default moves from 80 to 100), minValue stays 0, and bindRadarData sends the same bounds to the axis on every bind. I keep that axis call so the axis always matches the public fields.

Scaling by itself would leave the shape without a reference point, so I also add a league-average shape. The average is computed from the same records, scaled against the same per-stat best, and drawn as a second data set with grey colours. It reuses the same setter calls as the player's set. The average set goes into the list first and the player's set second, so the player's set is probably drawn over it. The player's set keeps its existing colours and settings. The legend is already configured off in setupRadarChart, so no label text is needed on either set.

The labels must keep showing real numbers. Today each label is two lines: whatever l() returns for the entry at that position, then the stat name. Once the entries hold percentages, reading them back would print "78.1" where the reader expects "25.0". So the player's unscaled values go into a separate float array, and the formatter prints the value at the same index with one decimal, using the device locale like bindTeamRanks does, followed by the stat name. The negative-value guard stays. The index still wraps with value % radarLabels.length, and radarEntries now holds exactly five entries, so the wrap no longer hides anything.

Worked through the new lines with the same player, suppose the season's best values are 32.0 points, 13.0 rebounds, 10.0 assists, 2.0 steals and 2.5 blocks. The axes become 78.1, 38.5, 70.0, 60.0 and 16.0, and the labels read 25.0, 5.0, 7.0, 1.2 and 0.4 over their stat names. Blocks go from barely visible to a sixth of the radius, and steals go to more than half. The two-record case now gives five entries from the first record only, matching the grid.

Edge cases come next. If the player list has not arrived, or holds no records, I return an empty list rather than dereferencing it. The best values start from the player's own values, so each stat is then scaled against itself and shows as 100. The average of an empty list is all zeros, so the grey shape collapses to the centre instead of failing. Because the best also includes the player's own values, a player missing from the league list still fits on the chart. A best of zero or less would mean dividing by zero, so scaling returns minValue in that case. The result is also clamped between minValue and maxValue, which keeps a negative or over-range value from leaving the web.

The parsing of each stat stays exactly as it was: StringUtils.toFloat for getAvgPoints, and StringUtils.parseFloat for the four per-game strings. I move those calls into one small reader that returns the five values in radarLabels order. The player, the best and the average then all parse identically, and the order lives in one place. I tie that order to a count constant of five, which sizes the arrays and bounds the loops. I also update the radarLabels comment to point at the reader instead of the old per-record loop.

Other code has to follow. The maxValue field comment says bindRadarData overwrites it, which will no longer be true. The radarEntries comment describes it as the list the formatter reads, which will also be false, so both comments get rewritten. The Y-axis comment in setupRadarChart should say the scale is a fixed percentage. The class header should mention that the radar scales against the season's player list and draws the league average. ChartUtils is used nowhere else, so its import goes away. The public fields radarEntries, maxValue, minValue and labelCount keep their names and types. The only difference a reader of maxValue would see is that it now holds 100.

I also check timing. bindRadarData runs from the rank-list observer. The rank list comes from calculatePlayerRanks, which the player-list observer calls only with a non-empty list. So when the radar binds, the player list it reads for best and average is probably the same season's list. bindTeamRanks already relies on that same assumption for getStatRank. When the user picks another season, the next rank result rebuilds everything from that season's list.

A test should pin down the following. With a one-record rank list and a known league list, the five radar entries equal value divided by best times 100, and the raw array holds the unscaled values. A two-record rank list still yields exactly five player entries, taken from the first record. A stat where every player has 0 maps to 0 and does not throw. An empty league list gives 100 on every axis for the player and 0 for the average. A formatter call at position 4 returns the blocks value with one decimal, a newline, and the blocks label.

@@ -3,7 +3,9 @@
  * ranks, and a season-by-season history table. Season data comes from the launching Intent, and
  * picking or refreshing a season calls loadSeasonData. The player list result goes to
  * TeamDetailViewModel.calculatePlayerRanks, and the resulting rank list feeds both bindRadarData
- * and bindTeamRanks. History results fill historyList and rebuild the history tabs. The adapters
+ * and bindTeamRanks. The radar scales each stat against the best value in the season's player
+ * list and draws the league average behind the player's shape. History results fill historyList
+ * and rebuild the history tabs. The adapters
  * hold the same list objects as the fields, so each list is changed in place and its adapter is
  * then notified.
  */
@@ -55,7 +57,6 @@
 import sports.app.ui.viewmodel.TeamDetailViewModel;
 import dordato.DividerItemDecoration;
 import dordato.TabEntity;
-import sports.app.util.ChartUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,16 +72,31 @@
      */
     private int selectedSeasonIndex;
     /**
-     * Top of the radar Y axis. It starts at 80 and is overwritten by bindRadarData.
-     */
-    public float maxValue = 80f;
+     * Top of the radar Y axis. Every axis is drawn as a percentage of the best value for that stat
+     * in the season's player list, so the scale is fixed at 100 and bindRadarData keeps it.
+     */
+    public float maxValue = 100f;
     public float minValue = 0f;
     public int labelCount = 5;
     /**
-     * Shared with the X-axis label formatter, which reads an entry's value for each axis label, so
-     * it must be refilled before the chart redraws.
+     * The player's five scaled values (minValue to maxValue), in radarLabels order. Refilled by
+     * bindRadarData before the chart redraws.
      */
     public ArrayList<RadarEntry> radarEntries = new ArrayList<>();
+    /**
+     * League-average values on the same scale as radarEntries, drawn as a second shape for
+     * comparison.
+     */
+    public ArrayList<RadarEntry> averageEntries = new ArrayList<>();
+    /**
+     * Number of radar axes; must equal the length of radarLabels.
+     */
+    private static final int RADAR_STAT_COUNT = 5;
+    /**
+     * The player's unscaled per-game values, in radarLabels order. The X-axis label formatter
+     * shows these, so the labels keep the real numbers while the shape is scaled.
+     */
+    private final float[] radarRawValues = new float[RADAR_STAT_COUNT];
     private RadarChart radarChart;
     private AppCompatTextView seasonTextView;
     /**
@@ -99,8 +115,8 @@
     private String currentPlayerId;
     private String leagueId;
     /**
-     * Order must match the five RadarEntry values added per record in bindRadarData (points,
-     * rebounds, assists, steals, blocks), since the formatter picks a label by value % 5.
+     * Order must match readRadarStats (points, rebounds, assists, steals, blocks), since the
+     * formatter picks a label and a raw value by value % 5.
      */
     private final String[] radarLabels = new String[]{
             getStringRes(R.string.scores_pg),
@@ -394,11 +410,11 @@
                 if (value < 0) {
                     return "";
                 }
-                // Label is two lines: the l() text of the entry at this axis position, then the
-                // stat name. Only the first five entries are ever read, since the index is value %
-                // 5.
-                return radarEntries.get(((int) value) % radarLabels.length).l() + "\n" +
-                        radarLabels[((int) value) % radarLabels.length];
+                // Label is two lines: the player's unscaled value for this axis with one decimal,
+                // then the stat name. The index wraps with value % 5 like the entries do.
+                int index = ((int) value) % radarLabels.length;
+                return String.format(Locale.getDefault(), "%.1f", radarRawValues[index]) + "\n" +
+                        radarLabels[index];
             }
         });
         xAxis.h(getResources().getColor(R.color.color_14162c));
@@ -407,6 +423,8 @@
         // labelCount defaults to 5.
         yAxis.r0(labelCount, false);
         yAxis.i(9f);
+        // Fixed percentage scale: each axis runs from minValue to maxValue percent of the league
+        // best for that stat.
         yAxis.e0(minValue);
         yAxis.c0(maxValue);
         yAxis.j0(false);
@@ -425,35 +443,43 @@
 
 
     /**
-     * Adds five entries per record, so more than one record gives 5 × n entries while the
-     * formatter still reads the first five. maxValue is overwritten on each pass, so the last
-     * record's value is used.
+     * Draws the first record's five per-game stats against the league average. Each axis is
+     * scaled to the best value for that stat in the season's player list, so small stats such as
+     * blocks are as readable as points. Only the first record is used, matching the stat grid.
      */
     private void bindRadarData(List<PlayerListBean.RecordsBean> beanList) {
         if (EmptyUtils.isEmpty(beanList)) return;
+        float[] playerStats = readRadarStats(beanList.get(0));
+        List<PlayerListBean.RecordsBean> leagueRecords = currentLeagueRecords();
+        float[] leagueBest = leagueBestStats(leagueRecords, playerStats);
+        float[] leagueAverage = leagueAverageStats(leagueRecords);
+
         radarEntries.clear();
-        for (PlayerListBean.RecordsBean bean : beanList) {
-            float points = StringUtils.toFloat(bean.getAvgPoints());
-            float rebounds = StringUtils.parseFloat(bean.getReboundsPG());
-            float assists = StringUtils.parseFloat(bean.getAssistsPG());
-            float steals = StringUtils.parseFloat(bean.getStealsPG());
-            float blocks = StringUtils.parseFloat(bean.getBlocksPG());
-            maxValue = ChartUtils.maxValue(points, rebounds, assists, steals, blocks);
-
-            radarEntries.add(new RadarEntry(points));
-            radarEntries.add(new RadarEntry(rebounds));
-            radarEntries.add(new RadarEntry(assists));
-            radarEntries.add(new RadarEntry(steals));
-            radarEntries.add(new RadarEntry(blocks));
-        }
-
-        // Sends the new minValue and maxValue to the Y axis through the same calls setupRadarChart
-        // used, so the scale follows the data.
+        averageEntries.clear();
+        for (int i = 0; i < RADAR_STAT_COUNT; i++) {
+            radarRawValues[i] = playerStats[i];
+            radarEntries.add(new RadarEntry(normalise(playerStats[i], leagueBest[i])));
+            averageEntries.add(new RadarEntry(normalise(leagueAverage[i], leagueBest[i])));
+        }
+
+        // The scale is fixed, but it is sent again through the same calls setupRadarChart used so
+        // the axis always matches minValue and maxValue.
         d.j.a.a.e.a_2 axis = radarChart.getYAxis();
         axis.e0(minValue);
         axis.c0(maxValue);
 
-        // The data set wraps the shared radarEntries list itself, which the formatter also reads.
+        // League-average shape, in grey, added before the player's set.
+        u averageSet = new u(averageEntries, "");
+        averageSet.y1(Color.parseColor("#C8CCD4"));
+        averageSet.e2(Color.parseColor("#E4E7EC"));
+        averageSet.r0(true);
+        averageSet.d2(80);
+        averageSet.g2(1f);
+
+        averageSet.G0(true);
+        averageSet.Y1(false);
+
+        // The player's data set wraps the shared radarEntries list itself.
         u dataSet = new u(radarEntries, "");
         dataSet.y1(Color.parseColor("#ACC1E1"));
         dataSet.e2(Color.parseColor("#5F9BEC"));
@@ -464,6 +490,7 @@
         dataSet.G0(true);
         dataSet.Y1(false);
         ArrayList<d.j.a.a.j.b.j_2> dataSets = new ArrayList<>();
+        dataSets.add(averageSet);
         dataSets.add(dataSet);
 
         d.j.a.a.f.k_2<d.j.a.a.j.b.j_2> data = new t(dataSets);
@@ -477,6 +504,78 @@
         radarChart.invalidate();
     }
 
+
+    /**
+     * Reads the five radar stats of one record in radarLabels order, with the same parsing the
+     * chart has always used.
+     */
+    private float[] readRadarStats(PlayerListBean.RecordsBean bean) {
+        return new float[]{
+                StringUtils.toFloat(bean.getAvgPoints()),
+                StringUtils.parseFloat(bean.getReboundsPG()),
+                StringUtils.parseFloat(bean.getAssistsPG()),
+                StringUtils.parseFloat(bean.getStealsPG()),
+                StringUtils.parseFloat(bean.getBlocksPG())
+        };
+    }
+
+    /**
+     * All records of the current season's player list, or an empty list when none has arrived.
+     */
+    private List<PlayerListBean.RecordsBean> currentLeagueRecords() {
+        PlayerListBean playerList = playerViewModel.getPlayerList().e();
+        if (EmptyUtils.isEmpty(playerList) || EmptyUtils.isEmpty(playerList.getRecords())) {
+            return new ArrayList<>();
+        }
+        return playerList.getRecords();
+    }
+
+    /**
+     * Highest value of each stat among the records. The player's own values are included, so a
+     * player missing from the list still fits on the chart.
+     */
+    private float[] leagueBestStats(List<PlayerListBean.RecordsBean> records, float[] playerStats) {
+        float[] best = playerStats.clone();
+        for (PlayerListBean.RecordsBean record : records) {
+            float[] stats = readRadarStats(record);
+            for (int i = 0; i < RADAR_STAT_COUNT; i++) {
+                best[i] = Math.max(best[i], stats[i]);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Mean of each stat over the records, or all zeros for an empty list.
+     */
+    private float[] leagueAverageStats(List<PlayerListBean.RecordsBean> records) {
+        float[] average = new float[RADAR_STAT_COUNT];
+        if (records.isEmpty()) {
+            return average;
+        }
+        for (PlayerListBean.RecordsBean record : records) {
+            float[] stats = readRadarStats(record);
+            for (int i = 0; i < RADAR_STAT_COUNT; i++) {
+                average[i] += stats[i];
+            }
+        }
+        for (int i = 0; i < RADAR_STAT_COUNT; i++) {
+            average[i] /= records.size();
+        }
+        return average;
+    }
+
+    /**
+     * Scales value to its share of best, between minValue and maxValue. A best of zero or less
+     * gives minValue, so the chart never divides by zero.
+     */
+    private float normalise(float value, float best) {
+        if (best <= 0f) {
+            return minValue;
+        }
+        float scaled = value / best * maxValue;
+        return Math.max(minValue, Math.min(maxValue, scaled));
+    }
 
     private void bindTeamRanks(List<PlayerListBean.RecordsBean> nbaPlayerRankBeanList) {
         // Success is shown before the empty check, so loading ends even when there is nothing to
